Callers that look up a rate have to assemble the lookup key themselves. They glue the insured age code, pay period code and ensure period code together with the separator this result carries. Nothing helps them take such a key apart again. Each caller repeats the same concatenation and decides on its own what a missing separator means. The rate result should be able to compose a key from its parts, in order, using its own separator, and to split a key back into its parts. Behaviour must be defined for missing separators, empty parts and separators that contain special characters.

Right now the class is a plain holder. It extends XmlResponse and keeps a product name, three raw lists of mapping parameters for insured age, pay period and ensure period, a rank marker and rank list, a calculation type, two doubles, the raw ratesKeyValue list and a String called seperator. Every method is a getter or a setter, and the header comment says as much: the class stores values and performs no calculation. The seperator field has no comment at all, so nothing says what it separates.

What I know of the program tells me how seperator is actually used. The rate view builds a key by concatenating an age map parameter, the separator, a pay period code, the separator, an ensure period code, the separator again and probably more. It then matches that key against entries taken from getRatesKeyValue(). So the separator's only job is to join the parts of a rate key. That knowledge lives in the view, not next to the value it depends on. Any second caller has to copy the same concatenation. If seperator is null, plain string concatenation quietly writes the text "null" between the parts, which is almost certainly never a real key.

I want the result object to own key composition, since it already owns the separator. A caller should be able to hand over the parts in order and get back the key. It should also be able to take a key and get the parts back, for example to show which age or period a rate entry belongs to. The second direction has no support at all today.

For composition I take a general form that accepts any number of parts as Object, so callers can pass codes of whatever type they hold. Each part is appended in order. The separator goes only between neighbours, never before the first or after the last. A null part is appended as "null", exactly as the existing concatenation in the view would write it. That way a caller moving to the new method gets the same key for the same non-null separator. For example, with seperator "_" and parts 20, "10", "20" the view today produces "20_10_20", and the new method produces "20_10_20" too.

The null separator is where I have to choose. Writing "null" between the parts, as concatenation does, seems useless. Throwing would turn a half-filled response into a crash in a view. I treat a null separator as an empty one, so the parts follow one another directly. With seperator null and parts 20, 10, 20, the view's concatenation today gives "20null10null20". The new method gives "201020". The view keeps its own code for now, so its behaviour does not move. Only callers that opt in see the defined behaviour. A null or empty parts array gives the empty string.

I also add a three-argument form for insured age, pay period and ensure period, placed next to the ensure period accessors. Those are the three mapping axes the class holds lists for, and they are the three parts every key starts with. It simply forwards to the general form with an array. Overload resolution picks the fixed three-argument method for three arguments before it considers varargs, so the two forms do not clash. Rank or any further part goes through the general form, because I cannot tell from this class which values of hasRank mean a rank part is present. Its comment says the code that sets and reads it decides that.

For splitting I deliberately avoid String.split. It treats its argument as a regular expression. A separator like "|" or "." would then split at every character or match anything, and a separator that is itself a pattern character is entirely plausible in a server-supplied format. Instead I walk the key with indexOf, taking the separator literally. I cut out each piece between occurrences and add the remainder after the last one. String.split also drops trailing empty strings. Walking by hand keeps empty parts, so "20__5" gives "20", "", "5", and "20_10_" gives "20", "10", "". That keeps the split faithful to what was built.

The edge cases of splitting follow from the composition rules. A null key gives an empty list. A null or empty separator gives a list holding the whole key as its only part. With no separator there is no way to find the boundaries, and returning every character, or looping forever on an empty match, would both be wrong. An empty key with a real separator gives a single empty part, which matches building a key from one empty part. The returned list is a fresh raw ArrayList, in keeping with the raw List fields in this class. That needs a java.util.ArrayList import beside the existing java.util.List import.

I considered adding fields to remember the last built key or to flag whether the numeric parameters were set. The service probably fills this object from XML through XStream, field by field. Any new instance field would therefore become part of the XML mapping or be left unset on deserialization. The new methods therefore only read seperator and keep no state, and the stored format stays exactly as it is. The getters and setters, including the misspelled getSeperator and setSeperator, keep their names and behaviour, so the view's existing calls compile and return what they return today.

Two comments have to change. The header comment would become false, because the class now composes and splits keys. I reword it to say so while keeping the statement that it performs no calculation and does not relate the lists to one another, which remains true. The seperator field gains a comment explaining that it sits between key parts. It also records that a null or empty separator joins parts directly and that such a key cannot be split back. That gives the next reader the contract the rate view has been relying on implicitly.

A test should pin down several cases. With seperator "_", building from 20, "10", "20" gives "20_10_20", and splitting that gives the three strings back. The three-argument form gives the same key as the general form. With seperator "|", splitting "a|b|c" gives three parts, not single characters. Trailing and doubled separators keep their empty parts. A null part appears as "null". A null seperator builds "201020" from the parts above and splits any key into a one-element list. A null key splits to an empty list, and no parts build the empty string.

@@ -1,13 +1,15 @@
 /*
  * Holds a product's rate data as an XmlResponse: a product name, several raw lists of mapping
  * parameters and key-value rate entries, a rank marker, a calculation type, two numeric parameters
- * and a separator string. The class only stores and returns these values; it performs no
+ * and a separator string. Besides storing and returning these values, the class can compose a rate
+ * key from its parts with the separator and break such a key back into its parts. It performs no
  * calculation and does not relate the lists to one another.
  */
 package com.evletix.intserv.insu.ipad.service_center.domain;
 
 import com.evletix.intserv.insu.ipad.plat.xmlservice.model.XmlResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatesQueryResult extends XmlResponse{
@@ -29,6 +31,10 @@
 	private double baseAmountParam;
 	private List ratesKeyValue;
 	private double baseNumParam;
+	/**
+	 * Placed between the parts of a rate key. A null or empty separator means the parts follow
+	 * one another directly, and such a key cannot be broken back into its parts.
+	 */
 	private String seperator;
 
 	public List getInsuredAgeMapParam() {
@@ -53,6 +59,14 @@
 
 	public void setEnsurePeriodMapParam(List ensurePeriodMapParam) {
 		this.ensurePeriodMapParam = ensurePeriodMapParam;
+	}
+
+	/**
+	 * Composes the rate key for an insured age, a pay period and an ensure period, in that order.
+	 * Further parts such as a rank are not included; use the general form for those.
+	 */
+	public String buildRateKey(Object insuredAge, Object payPeriod, Object ensurePeriod) {
+		return buildRateKey(new Object[] { insuredAge, payPeriod, ensurePeriod });
 	}
 
 	public String getHasRank() {
@@ -111,6 +125,52 @@
 		this.seperator = seperator;
 	}
 
+	/**
+	 * Composes a rate key from the given parts, in the given order, with the separator between
+	 * neighbouring parts and none before the first or after the last. A null part is written as
+	 * "null", as string concatenation would write it. No parts, or a null array, give "".
+	 */
+	public String buildRateKey(Object... parts) {
+		StringBuffer key = new StringBuffer();
+		if (parts == null) {
+			return key.toString();
+		}
+		String sep = seperator == null ? "" : seperator;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append(sep);
+			}
+			key.append(parts[i]);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Breaks a rate key into its parts at each occurrence of the separator, taken literally and
+	 * not as a pattern. Empty parts are kept, so a key ending in the separator gives an empty
+	 * last part. A null key gives an empty list; a null or empty separator gives the whole key
+	 * as the only part.
+	 */
+	public List splitRateKey(String key) {
+		List parts = new ArrayList();
+		if (key == null) {
+			return parts;
+		}
+		if (seperator == null || seperator.length() == 0) {
+			parts.add(key);
+			return parts;
+		}
+		int start = 0;
+		int found = key.indexOf(seperator, start);
+		while (found >= 0) {
+			parts.add(key.substring(start, found));
+			start = found + seperator.length();
+			found = key.indexOf(seperator, start);
+		}
+		parts.add(key.substring(start));
+		return parts;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
